The school information screen assumes that every field of the config is filled in. If the about text is missing, the screen crashes as it shows the config. If the email, phone, website or Facebook value is missing, tapping its row crashes. A web address saved without "http://" or with a capitalised scheme doesn't open, and the location row works only with Google Maps installed.

Show only the rows, and the about text, for which the school supplied something usable. Open loosely typed web addresses, and let another maps app show the location when Google Maps is absent.

The screen treats Config as if it were always complete. showData ends with mConfig!!.about!!, sendMail reads mConfig!!.email!!, and the phone branch of onClick passes mConfig!!.phone!! to openDialer. Each of these throws a NullPointerException when the field is null. The website and Facebook branches look safer because openLink accepts a String?, but it hands that value straight to Uri.parse, which also throws on null. A school that simply has no Facebook page is therefore enough to crash the app on a tap.

The about field is the worst case, because nobody has to tap anything. In onSuccess the config is cached first and shown second, and the comment there says this lets the next visit display it straight away. With about set to null, setConfigToPreferences stores the config and then showData throws. The next visit starts from that cached copy and probably throws again while the screen is opening, so one incomplete response can keep the screen unusable. MainActivity opens this screen through AboutActivityK.start(this), so from there it would look like a menu entry that always crashes.

I considered keeping incomplete configs out of the cache, but that is the wrong cure. A config without a Facebook page is still valid, and its other details are worth showing at once on the next visit. The order in onSuccess stays as it is, and only the comment needs to say that a config with missing fields is cached as well. The tolerance belongs in showData and in the row handlers.

The next question is what a row should do when its value is missing. Ignoring the tap would stop the crash, but it would leave a row that looks active and does nothing. A snackbar is no better, because the existing message says that no app was found, which is untrue when the data itself is absent. Hiding the row is the honest answer. The about WebView gets the same treatment, since an empty web area tells the user nothing.

Visibility and taps must agree on what counts as usable, so both should ask the same question. I want small functions that return either a cleaned value or null: usableText for the email, phone and about fields, usableLink for the two web addresses, and usableLocation for the coordinates. showData compares each result with null to choose VISIBLE or GONE, and onClick passes a non-null result to the matching handler. The handlers can then take a plain String, and the !! on individual fields disappears. The existing guard that ignores row taps until mConfig is set stays.

The visibility has to be written in both directions each time. showData can run for the cached config and again for the fresh one, so a row hidden by the first may have a value in the second. If showWhen only ever hid views, a phone number added by the school would stay invisible until a later visit. Setting VISIBLE explicitly covers that, and the opposite case, where a value is withdrawn, works the same way.

usableText trims its input and treats an empty result as missing. An email of null throws on a tap today, while under the new lines its row is GONE and onClick does nothing for it. An email of two spaces currently yields a mailto URI with no real address, and that row is hidden too. A filled-in address still produces the same mailto URI, apart from any surrounding whitespace. The about HTML also goes through this function, and trimming whitespace around an HTML document should not alter how it renders.

Web addresses need more than a null check. People often type a host name without a scheme, and Uri.parse then gives a URI whose scheme is null. An ACTION_VIEW intent for such a URI will normally find no handler, so the user is told that no app exists although a browser is installed. usableLink puts "http://" in front in that case. I prefer that to "https://" because the config doesn't say which one the site supports, and a server that insists on TLS usually redirects, while a plain HTTP site would simply fail.

Detecting a missing scheme has a trap. Android's Uri takes everything before the first colon as the scheme, so a host name followed by a port appears to have one. A scheme containing a dot is therefore treated as part of a host name, and the prefix is added. A custom scheme that itself contains a dot would be misread, but that is a very unlikely value for a school's website or Facebook field. Links with an ordinary scheme, including non-web ones, pass through unchanged.

A bare word is different. If the Facebook field holds "myschool", the present openLink builds a URI from that word alone, which probably ends in the snackbar. Prefixing it would send the browser to a host that doesn't exist, and guessing that it is a page name would mean inventing an address. Since it has neither a scheme nor a dot, usableLink returns null and the row is hidden. Capitalised schemes are handled in openLink itself: intent filters compare schemes case-sensitively, so normalizeScheme turns "HTTP" into "http" before the intent is resolved.

The location row fails differently. The coordinates go into a string template, so a null latitude doesn't throw but becomes the text "null" inside the geo URI. usableDegrees rejects that because it doesn't parse as a number, and it also rejects values outside 90 degrees for latitude and 180 for longitude. I keep the trimmed text instead of formatting the parsed Double, so the precision the school entered survives. With lat 24.5 and long 46.7, the URI is geo:24.5,46.7?q=24.5,46.7&z=16 both before and after. With lat 95, the row is hidden instead of sending a map app to an impossible place.

showMapView also ties the intent to the Google Maps package, so a phone with a different maps app gets the snackbar. A geo URI is a platform convention that other apps can handle too. I keep Google Maps as the first choice, so nothing changes where it is installed, and clear the package only when resolveActivity finds nothing for it. The intent then still goes through checkIntent, so the user gets the existing explanation when no maps app is present at all. Dropping the package altogether would be shorter, but it could bring up an app chooser for users who go straight to Google Maps today.

Some things I deliberately leave alone. Before any config has loaded, the rows stay as the layout defines them, because nothing is yet known about their values. The phone text is not validated beyond being non-blank, since dialable formats vary too much. The layout file may draw separators between rows that would remain next to a hidden one, and that still has to be checked on a device.

The tests should pin the shared rule from both sides. A config with about set to null must open without throwing and leave wv GONE, and a null email must hide llEmail while performClick on it starts nothing. Showing an incomplete config and then a complete one must bring the rows back. For links, a scheme-less host name should start an intent with the http scheme, a capitalised scheme should come out in lower case, and "myschool" should hide its row. For the map, one case with Google Maps resolvable should keep the package, and one with only another geo handler should start an intent with no package. A full config should still produce the same mailto, tel and geo URIs as now.

@@ -3,8 +3,9 @@
  * there is one, then a fresh copy is fetched from the API, cached and shown again. Taps on the
  * email, Facebook, location, phone and website rows build implicit intents from the config's
  * fields. Each intent is checked for a handling app before it starts, and a snackbar explains when
- * none exists. mConfig is the state that every handler reads, and the row handlers ignore taps
- * until it is set.
+ * none exists. A row, or the about text, is hidden when the config has no usable value for it.
+ * mConfig is the state that every handler reads, and the row handlers ignore taps until it is
+ * set.
  */
 package com.solravel.www.student.about
 
@@ -59,8 +60,8 @@
         findViewById<LinearLayout>(R.id.llMenuLeft)!!.setOnClickListener(this)
     }
 
-    private fun sendMail() {
-        val sendMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${mConfig!!.email!!}"))
+    private fun sendMail(email: String) {
+        val sendMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         if (checkIntent(sendMailIntent)) {
             startActivity(sendMailIntent)
         }
@@ -68,18 +69,19 @@
 
     /**
      * Every branch except back dereferences mConfig with !!, so they do nothing until a config is
-     * loaded.
+     * loaded. They also do nothing when the config has no usable value for the row, which is the
+     * same condition that makes showData hide it.
      */
     override fun onClick(view: View) {
         // The back row still works before any config is loaded.
         if (mConfig == null && view.id != R.id.llMenuLeft) return
         when (view.id) {
             R.id.llMenuLeft -> onBackPressed()
-            R.id.llEmail -> sendMail()
-            R.id.llFacebook -> openLink(mConfig!!.facebook)
-            R.id.llLocation -> showMapView()
-            R.id.llPhone -> openDialer(mConfig!!.phone!!)
-            R.id.llWebsite -> openLink(mConfig!!.website)
+            R.id.llEmail -> usableText(mConfig!!.email)?.let { sendMail(it) }
+            R.id.llFacebook -> usableLink(mConfig!!.facebook)?.let { openLink(it) }
+            R.id.llLocation -> usableLocation(mConfig!!)?.let { showMapView(it) }
+            R.id.llPhone -> usableText(mConfig!!.phone)?.let { openDialer(it) }
+            R.id.llWebsite -> usableLink(mConfig!!.website)?.let { openLink(it) }
         }
     }
 
@@ -121,7 +123,8 @@
                     // ClassCastException here.
                     mConfig = response as Config
                     // The config is cached before it is shown, so the next visit can display it
-                    // straight away.
+                    // straight away. A config with missing fields is cached as well, because
+                    // showData leaves out whatever has no usable value.
                     setConfigToPreferences()
                     showData()
                 }
@@ -133,21 +136,64 @@
         mBinding.setItem(mConfig)
         // This applies the binding right away, before the about HTML loads into the WebView.
         mBinding.executePendingBindings()
-        UtilsK.loadHTML(mBinding.wv, mConfig!!.about!!)
-    }
-
-    private fun showMapView() {
+        val config = mConfig ?: return
+        showWhen(mBinding.llEmail, usableText(config.email) != null)
+        showWhen(mBinding.llFacebook, usableLink(config.facebook) != null)
+        showWhen(mBinding.llLocation, usableLocation(config) != null)
+        showWhen(mBinding.llPhone, usableText(config.phone) != null)
+        showWhen(mBinding.llWebsite, usableLink(config.website) != null)
+        val about = usableText(config.about)
+        showWhen(mBinding.wv, about != null)
+        if (about != null) {
+            UtilsK.loadHTML(mBinding.wv, about)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a fresh config can supply a value that the cached one
+     * lacked.
+     */
+    private fun showWhen(view: View, usable: Boolean) {
+        view.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the coordinates as "lat,long", or null when either one is missing or out of range.
+     */
+    private fun usableLocation(config: Config): String? {
+        // The templates turn a null into the text "null", which usableDegrees rejects.
+        val lat = usableDegrees("${config.lat}", 90.0) ?: return null
+        val long = usableDegrees("${config.long}", 180.0) ?: return null
+        return "$lat,$long"
+    }
+
+    /**
+     * Returns the trimmed text instead of the parsed number, so that the precision is kept.
+     */
+    private fun usableDegrees(text: String, limit: Double): String? {
+        val trimmed = text.trim()
+        val degrees = trimmed.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) trimmed else null
+    }
+
+    private fun showMapView(location: String) {
         // Create a Uri from an intent string. Use the result to create an Intent.
-
-        val gmmIntentUri = Uri.parse(
-            "geo:${mConfig!!.lat},${mConfig!!.long}" +
-                    "?q=${mConfig!!.lat},${mConfig!!.long}&z=16"
-        )
-
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Make the Intent explicit by setting the Google Maps package
+        val geoUri = Uri.parse("geo:$location?q=$location&z=16")
+
+        // Create an Intent from geoUri. Set the action to ACTION_VIEW
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Google Maps is the first choice. Without it, any app that handles geo links will do.
         mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
 
         if (checkIntent(mapIntent)) {
             // Attempt to start an activity that can handle the Intent
@@ -180,9 +226,26 @@
         }
     }
 
-    private fun openLink(url: String?) {
+    /**
+     * Returns a link that a browser can open, or null when the value is missing or is a bare word
+     * that cannot be a web address.
+     */
+    private fun usableLink(value: String?): String? {
+        val link = usableText(value) ?: return null
+        // Uri takes everything before the first colon as the scheme, so a host name followed by a
+        // port seems to have one. The dot in the host name gives it away.
+        val scheme = Uri.parse(link).scheme
+        return when {
+            scheme != null && !scheme.contains('.') -> link
+            link.contains('.') -> "http://" + link.removePrefix("//")
+            else -> null
+        }
+    }
+
+    private fun openLink(url: String) {
         val openLinkIntent = Intent(Intent.ACTION_VIEW)
-        openLinkIntent.data = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        openLinkIntent.data = Uri.parse(url).normalizeScheme()
         if (checkIntent(openLinkIntent)) {
             startActivity(openLinkIntent)
         }
